The arming tests cover only part of the modes. A mode reported by the station is checked for sleep alone, starting from disarm. The button test checks only the first message sent. Every mode, including the return to disarm, should be covered in both directions.

The arming screen can change mode in two ways, and they are tested unevenly. In buttonsSetTheModeAndHighlightIt, the user clicks through 2, 1, 3, 0 and the highlight and status are checked after each click. For the messages, though, only the count of 4 and the content of the first one (defence 2) are asserted. If the later messages sent the wrong value, the test would still pass. aModeFromTheStationIsHighlighted raises a single /ui/security/data event with defence 3 and checks that sleep is focused and withdraw is back on its indicator. Nothing shows that a station report of away, at home or disarm highlights correctly. Nothing shows that a report clears the button that a previous report had highlighted.

I am widening both tests rather than adding separate ones per mode. That keeps the arrange setup in one place, and a sequence of changes is exactly what exercises the "previous button returns to its indicator" path. For the station I use 3, 1, 2, 0. It starts with the existing case (sleep from disarm), changes from a different mode on each step and ends with the return to withdraw. The status names move from a local array in the button test to a static NAMES array next to FOCUS and INDICATOR. Both tests can then share them, and they stay indexed by mode like the other three arrays.

In the station test I track the previous mode in a local variable that starts at 0, because arrange leaves withdraw focused. I do not read security.defence for this, because I would rather not depend on whether the event handler writes that static. The button test keeps its click order in a named array so that the message checks can follow it. The size is checked first, so a missing message fails cleanly instead of throwing on get.

As an example, after the clicks the test now expects the messages "<params><defence>2</defence></params>", then 1, 3 and 0 in that order, where before only the first was pinned. For the station, a report of defence 1 after sleep must focus security_out and put security_sleep back on bg_security_sleep_indicator, with the status reading "Away".

@@ -37,6 +37,7 @@
 			R.drawable.security_at_home_focus, R.drawable.security_sleep_focus};
 	static final int[] INDICATOR = {R.drawable.bg_security_withdraw_indicator, R.drawable.bg_security_out_indicator,
 			R.drawable.bg_security_at_home_indicator, R.drawable.bg_security_sleep_indicator};
+	static final String[] NAMES = {"Disarm", "Away", "At home", "Sleep"};
 
 	static SecurityArrangeActivity arrange() throws Exception {
 		HomeActivity home = App.start();
@@ -67,29 +68,37 @@
 		SecurityArrangeActivity a = arrange();
 		assertEquals(FOCUS[0], background(a, 0));
 		assertEquals("Disarm", status(a));
-		String[] names = {"Disarm", "Away", "At home", "Sleep"};
 		// The order 2, 1, 3, 0 changes from a different mode on each click, so the previous
 		// button's return to its indicator is checked every time.
-		for (int mode : new int[] {2, 1, 3, 0}) {
+		int[] order = {2, 1, 3, 0};
+		for (int mode : order) {
 			int before = security.defence;
 			a.findViewById(BUTTONS[mode]).performClick();
 			assertEquals(mode, security.defence);
 			assertEquals(FOCUS[mode], background(a, mode));
 			assertEquals(INDICATOR[before], background(a, before));
-			assertEquals(names[mode], status(a));
+			assertEquals(NAMES[mode], status(a));
 		}
-		// Each click sends one message; the first carries defence 2.
-		assertEquals("<params><defence>2</defence></params>", App.sent("/talk/slave/security").get(0));
-		assertEquals(4, App.sent("/talk/slave/security").size());
+		// Each click sends one message carrying the chosen mode, in click order.
+		assertEquals(order.length, App.sent("/talk/slave/security").size());
+		for (int i = 0; i < order.length; i++) {
+			assertEquals("<params><defence>" + order[i] + "</defence></params>", App.sent("/talk/slave/security").get(i));
+		}
 	}
 
 	@Test
 	public void aModeFromTheStationIsHighlighted() throws Exception {
 		SecurityArrangeActivity a = arrange();
-		App.event("/ui/security/data", "<params><defence>3</defence></params>");
-		assertEquals(FOCUS[3], background(a, 3));
-		assertEquals(INDICATOR[0], background(a, 0));
-		assertEquals("Sleep", status(a));
+		// Each report changes from a different mode, ending back at withdraw, so the previously
+		// highlighted button's return to its indicator is checked every time.
+		int before = 0;
+		for (int mode : new int[] {3, 1, 2, 0}) {
+			App.event("/ui/security/data", "<params><defence>" + mode + "</defence></params>");
+			assertEquals(FOCUS[mode], background(a, mode));
+			assertEquals(INDICATOR[before], background(a, before));
+			assertEquals(NAMES[mode], status(a));
+			before = mode;
+		}
 	}
 
 	@Test
